Callers that already know which service the user wants still have to send them through the service list, so the user picks something they already chose on the previous screen. The service selection screen should accept an optional service value in its intent extras under the key "ExtraService". When the location offers that service, the screen should go straight to the date screen, and back navigation should return to the caller. When the extra is missing, or the location does not offer that service, the screen should behave exactly as it does now.

Today the activity reads two extras, "ExtraUxPath" and "locationId", and loads the location through the LocationDAO. It takes the services-offered mask from the location and builds a brand list by testing the mask against Brand.CBW, Brand.BEHAVIOR_BUDDIES and Brand.HOME_BUDDIES. Every launch ends on that list. The only way forward is the adapter raising "eventServiceSelect", which handleEvent turns into a call to showDateSelection with an Integer service. Nothing in onCreate lets a caller name the service up front.

The program reaches this screen from a location detail screen and from the location list. Both build a plain Intent to this class. A flow that already carries a service choice, for example a "book this service" action, has no way to pass it along. The gap is in onCreate: the extras are read, but only for the path and the location id.

The fix fits the existing shape. showDateSelection already does all the work of building a ServiceRequest with only the location id and the service, serializing it and opening the date screen. A preselected service can therefore reuse that method unchanged, and the new code only has to decide when to call it early. I add a public constant EXTRA_SERVICE holding "ExtraService", which callers can use when they put the extra. I also add a protected Integer field, preselectedService, that stays null unless the extra is present. Using containsKey before getInt matters. A bare getInt returns 0 for a missing key, and I want "absent" to be distinct from any value.

The decision comes right after serviceFlags is computed. At that point the location is loaded and the mask is known, but no adapter or list has been built. If preselectedService is non-null and the location offers it, I call showDateSelection with it, call finish(), and return. Calling finish() keeps this screen out of the back stack, so pressing back on the date screen returns to the caller rather than to a list the user never saw. If the service is not offered, I log a warning and fall through, so the user still gets the normal list and can pick something valid. Silently dropping the request, or opening the date screen for a service the location does not provide, would both be worse.

"Offered" needs a precise definition. The brand checks use (serviceFlags & Brand.X) > 0, meaning any shared bit, because a brand groups a range of service bits. A single service is different: it should count only if every one of its bits is set in the mask. So the new helper isServiceOffered returns (serviceFlags & service) == service. It returns false for zero and negative values. Zero matters because getInt returns 0 when the stored value has the wrong type. Without the guard, 0 would pass the equality test for any mask. Negative values have the sign bit set and are probably never meaningful service values here. The service values are probably single bits inside the brand ranges, but this test still behaves sensibly if some service uses several bits.

I considered two alternatives. One was to filter the brand list down to the brand containing the preselected service and still show it. That keeps a needless tap. The other was to route the preselected value through handleEvent by building an IEvent. That would mean constructing an event object I have no factory for in this file, for no gain over calling showDateSelection directly.

Some examples make the behaviour concrete. With a mask of 5 (bits 1 and 4) and no "ExtraService" extra, preselectedService stays null and the brand list is built and shown exactly as before. With the same mask and an extra of 4, 5 & 4 is 4, which equals the service. The activity opens the date screen with a request whose service is 4 and then finishes. The current lines would have ignored the extra and shown the list. With an extra of 2, 5 & 2 is 0, so the list is shown and a warning is logged. With an extra of 6, 5 & 6 is 4, not 6, so that also falls back to the list.

On the early-return path, setContentView and setTitle have already run, but the adapter, the list view, the event listener and the "Request - Select Service" view tracking do not. That is correct, since the user never sees the screen. There is also no recreation concern on that path, because the activity is finishing. When the extra is absent or rejected, the rest of onCreate is untouched, so the list, the adapter arguments, the listener registration and the tracking call stay as they are.

The callers need no changes. They never put "ExtraService", so they keep getting the list. handleEvent and showDateSelection keep their signatures and behaviour. The header comment describes the screen's flow, and it would become incomplete, so I extend it to mention the optional extra and the skip. The ServiceRequest JSON format is unchanged, because the same method still builds it.

A test should cover four cases. With no extra, the list is populated and no date-screen intent is started. With an offered service, exactly one intent for the date activity is started, its "ExtraRequestData" carries the location id and that service, and the activity is finishing. With a service the mask does not fully cover, and with 0, no intent is started and the list is shown. A direct check of isServiceOffered over a few masks and values, including a multi-bit value only partly present, pins down the all-bits rule.

One thing still to check is whether the date screen's back handling relies on this activity being below it in the stack. It probably uses the normal back behaviour, in which case finishing here just returns the user to the caller.

@@ -5,6 +5,11 @@
  * the list. The adapter raises "eventServiceSelect" with the chosen service as an Integer.
  * handleEvent passes it to showDateSelection, which serializes a fresh request and opens the date
  * screen.
+ *
+ * A caller may also pass a service value under the "ExtraService" extra. When the location offers
+ * that service the list is skipped: the request is created for it straight away and this screen
+ * finishes, so going back returns to the caller. A missing extra, or a service the location does
+ * not offer, leaves the screen showing the list as usual.
  */
 package com.milalio.cbwmobile;
 
@@ -28,10 +33,18 @@
 public class CBWServiceSelectionActivity extends AbstractCBWActivity implements IEventListener {
 	public static final String TAG = "CBWServiceSelectionAct";
 
+	/**
+	 * Optional intent extra holding a service value. When the location offers that service the
+	 * list is skipped and the date screen opens directly.
+	 */
+	public static final String EXTRA_SERVICE = "ExtraService";
+
 	protected String uxPath;
 
 	protected Location location;
 	protected String locationId;
+	// Service requested by the caller, or null when the user should pick from the list.
+	protected Integer preselectedService;
 	protected BrandServiceArrayAdapter adapter;
 	ListView listView;
 	ArrayList<Brand> entites;
@@ -47,6 +60,10 @@
 		if(extras != null){
 			uxPath = extras.getString("ExtraUxPath");
 			locationId = extras.getString("locationId");
+			// Only a present key counts; getInt alone would turn a missing extra into 0.
+			if(extras.containsKey(EXTRA_SERVICE)) {
+				preselectedService = extras.getInt(EXTRA_SERVICE);
+			}
 		}
 
 		IPersistentService persistService = (IPersistentService) framework.getFirstServicesByRole("SERVICE_PERSISTENCE");
@@ -55,6 +72,19 @@
 		location = locationDAO.getById(locationId);
 
 		int serviceFlags = location.getServicesOffered();
+
+		// A caller that already knows the wanted service skips the list, provided the location
+		// offers it. Otherwise the list is shown as usual so the user can still pick.
+		if(preselectedService != null) {
+			if(isServiceOffered(serviceFlags, preselectedService)) {
+				Log.d(TAG, "Preselected service " + preselectedService + " offered, skipping selection");
+				showDateSelection(preselectedService);
+				// Leaving this screen out of the back stack returns the user to the caller.
+				finish();
+				return;
+			}
+			Log.w(TAG, "Preselected service " + preselectedService + " not offered by location " + locationId);
+		}
 
 		// each brand groups a range of bits of the offered services
 		entites = new ArrayList<Brand>();
@@ -103,4 +133,15 @@
 		intent.putExtra("ExtraRequestData", data);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells whether a single service value is part of the services-offered mask. All of the
+	 * service's bits must be set in the mask; zero and negative values are never offered.
+	 */
+	protected boolean isServiceOffered(int serviceFlags, int service) {
+		if(service <= 0) {
+			return false;
+		}
+		return (serviceFlags & service) == service;
+	}
 }
